On the group chat member picker, the people already chosen appear only as one sideways-scrolling row of chips. With a large selection, checking who is in it or finding one person to remove means scrolling past everyone else.

Let users open the whole selection as a wrapped, scrollable view and close it again, also with the back button, without leaving the picker. It must never take over the screen, and it must start closed for each new selection. Once the selection limit is reached, the same area should say that someone has to be removed first. Choosing and removing people should otherwise work as today.

Today the chosen users are drawn by SelectedUserList, which is a single LazyRow with a tertiary background and padding. GroupChatUserSelectionContent shows it when selectedUsers is not empty and leaves it out otherwise. The row is the only presentation of the selection in this part of the screen, so its usefulness depends on how many chips fit across the display.

That works for a handful of people and stops working for a large group. With 12 users selected, removing the fifth means dragging the row back until that chip appears. An addition makes this worse, because the effect on selectedUsers.size animates to the last index: growth from 11 to 12 scrolls to index 11 and moves the fifth chip away from view. The row is good at confirming the latest tap and poor at reviewing the whole set.

The need is sharpest at the cap. The header comment says the selection is capped at MAX_USERS_LIMIT and that only already-selected users can be toggled after that. At that point the user has to find somebody to remove, and the row is the slowest place to look. This area also gives no explanation of what to do next, so I want the guidance right beside the chips that solve the problem.

I keep the row as the default and add an expanded form next to it, instead of replacing the row with a taller view. The compact strip leaves most of the height to the candidates, which is what people need while they are still picking. A small header above the chips carries a label and a button reading "Show all 12" or "Show less", and the area switches between the LazyRow and a wrapped panel. The cost is that the header takes some height whenever something is selected.

The panel uses FlowRow, since chips have different widths and wrapping them shows more names than a fixed grid would. FlowRow is not lazy, but the selection has an upper bound, so composing all the chips in an opened panel is reasonable. Each chip is wrapped in key with the eid, so that removing one from the middle keeps the identity of the others, as the keyed items in the LazyRow already do.

The panel must not push the candidates off the screen. I cap its height at 200 dp and let it scroll inside that height, while the header stays outside the scrolling part, so "Show less" is always reachable. On a short landscape display the candidates may still have little room while the panel is open. That is acceptable because the user opened it deliberately and can close it with one tap.

The chip itself hides a trap. Its name is a Text with maxLines = 1 and no width bound, and inside a LazyRow the chip can be as wide as it likes. Inside a wrapped panel the chip is limited to the panel width, so a very long name would take the remaining space and squeeze the remove button to nothing. A weight on the Text is not a fix, because a weighted child gets no width when the row is measured with unbounded width, and the strip would lose its names.

So SelectedUserChip gets a last parameter, maxNameWidth, which defaults to Dp.Unspecified, and the name ends in an ellipsis when it does not fit. The panel passes 160 dp and the strip passes nothing. With the default, widthIn adds no bound, so a long name in the strip keeps its full width. In the panel the same name is cut at 160 dp and the remove button remains. Existing calls to this internal composable still compile, because the new parameter comes last and has a default.

The scroll effect needs care, because only one of the two presentations is composed at a time. Animating a LazyListState whose row is absent makes no sense, so the effect branches on the expanded flag. Collapsed, growth from 3 to 4 still animates to index 3. Expanded, the effect waits one frame so that the new chip has been measured, and then animates the panel to its maxValue. Without that wait, maxValue could still describe the layout from before the addition.

I also add the expanded flag to the keys of that effect. If the user flips the view during an animation, the old animation is cancelled and the effect runs again for the presentation that is now visible. The previous size is written only after the animation finishes, so an interrupted scroll is completed in the other form. A flip with no change in size does not scroll, because the growth check is false. An addition made while the panel is open does not move the strip, which keeps its own position for when it returns.

The flag lives in GroupChatUserSelectionContent, beside the scroll states it controls. That keeps the signature of the content composable unchanged, so its callers need no new arguments. I use rememberSaveable so that an open panel survives a rotation. The flag must not survive an emptied selection, though: if the last chip is removed while the panel is open, the area disappears, and the next pick would otherwise reopen a full panel. The effect therefore resets the flag when the list is empty.

Back needs a clear order. At present a back press sends CloseScreen, which is a harsh answer for somebody who only wants to leave the opened view. While the panel is open I register a second BackHandler inside the section, and because it is added after the one belonging to the screen, it receives the press first. With 12 users chosen and the panel open, the first press closes the panel and keeps the 12, and the second closes the screen as before. The header comment describes back as always closing the screen, so it has to be corrected.

The header has two small rules of its own. With one user selected and the panel closed there is nothing more to show, so the button is hidden; if the panel is open and removals bring it down to one, "Show less" stays so that it can still be closed. The label is "Selected" until the limit flag is true, and then asks the user to remove someone. These texts are literals in this change, and moving them into string resources is a sensible follow-up if the screen is translated.

A UI test should select several users, open the panel, remove one from the middle, and check that onRemoveUser receives exactly that user. Other cases should press back with the panel open and expect no CloseScreen, empty an open panel and then select one user to find the strip, and render a very long name in the panel with its remove button still tappable. A case for the limit should check the changed label. I also add a preview of the header with three users and at MAX_USERS_LIMIT, since those two states differ most in text length.

@@ -4,44 +4,58 @@
  * along with members, scrolling near the list end calls loadMore with the last query, and taps
  * call toggleSelection, whose result returns through the observed UI state. Selection is capped at
  * MAX_USERS_LIMIT, and once that is reached only already-selected users can be toggled. The create
- * action hands the set of selected eids to onGroupUserSelected, and a back press sends CloseScreen
- * to onNavigateTo.
+ * action hands the set of selected eids to onGroupUserSelected. The strip can be expanded into a
+ * wrapped panel that shows the whole selection; a back press closes that panel first when it is
+ * open, and otherwise sends CloseScreen to onNavigateTo.
  */
 package com.vallelix.feature.stream.chat.ui.users
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.ExecuteOnFirstLoad
@@ -179,18 +193,33 @@
     modifier: Modifier = Modifier
 ) {
     val selectedUsersListState = rememberLazyListState()
-    // Holds the count from the previous run of the effect below, so the strip scrolls only when
-    // the selection grows.
+    val selectedUsersPanelState = rememberScrollState()
+    // Saveable, so an opened panel is still open after a rotation.
+    var isSelectionExpanded by rememberSaveable { mutableStateOf(false) }
+    // Holds the count from the previous run of the effect below, so the strip or the panel
+    // scrolls only when the selection grows.
     var previousSelectedUsersSize by remember { mutableIntStateOf(selectedUsers.size) }
 
-    // Animate scroll when a new user is added
-    LaunchedEffect(selectedUsers.size) {
-        // Growth from 3 to 4 scrolls to index 3, the appended chip; a removal only updates the
-        // stored size.
+    // Animate scroll when a new user is added. The expanded flag is a key as well, so switching
+    // the view cancels an animation that targets the presentation that has just gone.
+    LaunchedEffect(selectedUsers.size, isSelectionExpanded) {
+        // Growth from 3 to 4 scrolls the strip to index 3, the appended chip; a removal only
+        // updates the stored size.
         if (selectedUsers.size > previousSelectedUsersSize && selectedUsers.isNotEmpty()) {
-            selectedUsersListState.animateScrollToItem(selectedUsers.size - 1)
+            if (isSelectionExpanded) {
+                // Wait one frame so maxValue already includes the new chip.
+                withFrameNanos { }
+                selectedUsersPanelState.animateScrollTo(selectedUsersPanelState.maxValue)
+            } else {
+                selectedUsersListState.animateScrollToItem(selectedUsers.size - 1)
+            }
         }
         previousSelectedUsersSize = selectedUsers.size
+
+        // The next selection starts with the compact strip again.
+        if (selectedUsers.isEmpty()) {
+            isSelectionExpanded = false
+        }
     }
 
     Column(
@@ -207,12 +236,16 @@
                     vertical = VallelixTheme.spacing.spacingMd
                 )
         )
-        // The strip is left out entirely while nothing is selected.
+        // The whole section is left out while nothing is selected.
         if (selectedUsers.isNotEmpty()) {
-            SelectedUserList(
+            SelectedUsersSection(
                 selectedUsers = selectedUsers,
+                expanded = isSelectionExpanded,
+                isSelectionLimitReached = isSelectionLimitReached,
+                onExpandedChange = { isSelectionExpanded = it },
                 onRemoveUser = onRemoveUser,
-                listState = selectedUsersListState
+                listState = selectedUsersListState,
+                panelState = selectedUsersPanelState
             )
         }
 
@@ -259,13 +292,15 @@
 
 /**
  * Pill-shaped chip with a 24 dp avatar, a one-line name and a 20 dp remove button wired to
- * onRemove.
+ * onRemove. A name wider than maxNameWidth ends in an ellipsis; by default the name has no width
+ * limit of its own.
  */
 @Composable
 internal fun SelectedUserChip(
     model: UserUiModel,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNameWidth: Dp = Dp.Unspecified
 ) {
     Row(
         modifier = modifier
@@ -292,7 +327,9 @@
         Text(
             text = model.name,
             color = VallelixTheme.colorScheme.textPrimary,
+            modifier = Modifier.widthIn(max = maxNameWidth),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = VallelixTheme.typography.textSmMedium,
         )
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingMd))
@@ -304,13 +341,43 @@
     }
 }
 
-@Composable
-private fun SelectedUserList(
+private const val SELECTED_USERS_LABEL = "Selected"
+private const val LIMIT_REACHED_LABEL = "Limit reached. Remove someone to add another person."
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * The expanded panel scrolls inside this height, so the candidates below keep their space.
+ */
+private val SELECTED_PANEL_MAX_HEIGHT = 200.dp
+
+/**
+ * Keeps a chip with a long name narrower than the panel, so its remove button stays visible.
+ */
+private val SELECTED_PANEL_NAME_MAX_WIDTH = 160.dp
+
+/**
+ * Shows the chosen users below a small header, either as the one-line strip or, when expanded, as
+ * a wrapped panel.
+ */
+@Composable
+private fun SelectedUsersSection(
     selectedUsers: List<UserUiModel>,
+    expanded: Boolean,
+    isSelectionLimitReached: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onRemoveUser: (UserUiModel) -> Unit,
-    listState: LazyListState = rememberLazyListState()
-) {
-    LazyRow(
+    listState: LazyListState,
+    panelState: ScrollState
+) {
+    // Registered after the handler of the screen, so while the panel is open it gets the back
+    // press first and the screen stays.
+    if (expanded) {
+        BackHandler {
+            onExpandedChange(false)
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(VallelixTheme.colorScheme.bgTertiary)
@@ -318,6 +385,98 @@
                 horizontal = VallelixTheme.spacing.spacingXl,
                 vertical = VallelixTheme.spacing.spacingMd
             ),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm)
+    ) {
+        SelectedUsersHeader(
+            selectedCount = selectedUsers.size,
+            expanded = expanded,
+            isSelectionLimitReached = isSelectionLimitReached,
+            onExpandedChange = onExpandedChange
+        )
+        if (expanded) {
+            SelectedUsersPanel(
+                selectedUsers = selectedUsers,
+                onRemoveUser = onRemoveUser,
+                scrollState = panelState
+            )
+        } else {
+            SelectedUserList(
+                selectedUsers = selectedUsers,
+                onRemoveUser = onRemoveUser,
+                listState = listState
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedUsersHeader(
+    selectedCount: Int,
+    expanded: Boolean,
+    isSelectionLimitReached: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The minimum height keeps the header steady when the button appears with the second user.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isSelectionLimitReached) LIMIT_REACHED_LABEL else SELECTED_USERS_LABEL,
+            color = VallelixTheme.colorScheme.textPrimary,
+            style = VallelixTheme.typography.textSmMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // A single chip needs no expanding, but an open panel can always be closed.
+        if (expanded || selectedCount > 1) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(
+                    text = if (expanded) SHOW_LESS_LABEL else "Show all $selectedCount",
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    style = VallelixTheme.typography.textSmMedium
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedUsersPanel(
+    selectedUsers: List<UserUiModel>,
+    onRemoveUser: (UserUiModel) -> Unit,
+    scrollState: ScrollState
+) {
+    // Chips bring their own end padding, so only the gap between lines is set here.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SELECTED_PANEL_MAX_HEIGHT)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm)
+    ) {
+        selectedUsers.forEach { user ->
+            key(user.eid) {
+                SelectedUserChip(
+                    model = user,
+                    onRemove = { onRemoveUser(user) },
+                    maxNameWidth = SELECTED_PANEL_NAME_MAX_WIDTH
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedUserList(
+    selectedUsers: List<UserUiModel>,
+    onRemoveUser: (UserUiModel) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
         // Keying by eid keeps each chip's identity when one in the middle is removed, and it
@@ -365,6 +524,30 @@
 }
 
 /**
+ * Shows the header of the selection with a few users and with a full, expanded selection.
+ */
+@Composable
+@Preview
+private fun SelectedUsersHeaderPreview() {
+    VallelixTheme {
+        Column(modifier = Modifier.background(VallelixTheme.colorScheme.bgTertiary)) {
+            SelectedUsersHeader(
+                selectedCount = 3,
+                expanded = false,
+                isSelectionLimitReached = false,
+                onExpandedChange = {}
+            )
+            SelectedUsersHeader(
+                selectedCount = MAX_USERS_LIMIT,
+                expanded = true,
+                isSelectionLimitReached = true,
+                onExpandedChange = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the content in the app theme for the IDE preview.
  */
 @Composable
